The Punjab fixture list shows messy text. Several team names carry stray leading or trailing spaces ("PUNJAB KINGS ", " PUNJAB KINGS", "KOLKATA KNIGHT RIDERS  "). Every Chennai, Ahmedabad and Bengaluru-adjacent venue string from match 14 to match 33 ends in a line break. One time ends in a space. As a result, the same team is spelled differently from row to row, names centred in a card sit slightly off, and those venues probably get an empty line under them. Every row should show clean text, and a later fixture edit should not be able to bring the problem back.

The screen builds its fourteen fixtures in onCreate by calling fixtures.add(new Match (...)) once per row. Each row passes two drawables, a header, two team names, the literal "VS", a venue and a time. All of these strings are typed by hand into the rows, and the hand-typing shows. In the first two rows the names are clean, for example "RAJASTHAN ROYALS" and "PUNJAB KINGS". From the third row on, most rows have padding.

The padding takes several forms. Some names have one trailing space, such as "PUNJAB KINGS " in matches 11, 17, 26, 29, 42, 45 and 50. Some have two, such as "PUNJAB KINGS  " in matches 14, 21 and 54, and "KOLKATA KNIGHT RIDERS  " in match 21. Match 37 has a leading space, " PUNJAB KINGS". Among the opponents, "ROYAL CHALLENGERS BANGALORE " has one trailing space, "SUNRISERS HYDERABAD  " has two and "RAJASTHAN ROYALS " has one.

The venues have a worse variant. Every venue from match 14 through match 33 ends in "\n", for example "Venue: M. A. Chidambaram Stadium, Chennai\n" and "Venue: Narendra Modi Stadium, Ahmedabad\n". The Bengaluru and Mumbai venues do not end this way. Match 33 also has "Time:- 07:30 PM ", with a trailing space.

None of this is data the app wants to show. FixtureAdapter probably binds each string straight into a TextView. If so, a trailing line break gives that card an extra empty line under the venue, which the other cards do not have. A padded name that is centred in its view is pushed off centre by the width of the spaces. The leading space in match 37 pushes it the other way. So the visual defect is real, and it is uneven across rows, which is what makes it noticeable.

Take match 37 as a concrete case. Today the right-hand name reaches the Match as " PUNJAB KINGS" and the venue as "Venue: M. Chinnaswamy Stadium, Bengaluru". With the fix, the name becomes "PUNJAB KINGS" and the venue is unchanged.

Match 21 shows more of the problem. Today it passes "PUNJAB KINGS  ", "KOLKATA KNIGHT RIDERS  " and "Venue: Narendra Modi Stadium, Ahmedabad\n". With the fix it passes "PUNJAB KINGS", "KOLKATA KNIGHT RIDERS" and "Venue: Narendra Modi Stadium, Ahmedabad". The header "Date: 26-APR-2021 | Match No: 21" and the time "Time:- 07:30 PM" are the same in both cases.

Cleaning only the literals would fix today's screen. However, the way the rows are written makes the same mistake easy to repeat: a maintainer copies a row, edits a name, and leaves a space behind. I therefore want two things together. The literals become clean. The rows also go through one small private helper in this activity that trims every text argument before building the Match.

The helper also supplies the "VS" label itself. Every row passes the identical "VS", so the label is noise in each call and one more argument that can be misordered. With it gone, the remaining arguments line up with the pairing rule that the existing comment already states: the first drawable goes with the first name.

I considered trimming inside FixtureAdapter instead. That adapter lives in the shared app.cricket package and is probably used by the other team schedule screens as well. Changing how it binds text would affect screens this task does not cover, so the correction stays in this activity.

Moving the fixtures into string resources or a data file would also stop the drift. That is a much larger restructuring than the defect calls for, and the class comment says plainly that the fixtures are built in code.

The helper uses String.trim, which strips leading and trailing characters up to and including the space. That covers plain spaces, "\n" and tabs. Internal spacing is left alone, so "M. A. Chidambaram" and the " | " inside each header keep their form. A trimmed header is identical to the current one, because no header has edge whitespace.

The helper adds to the fixtures field, and onCreate assigns that field before the first call. Every row is therefore still appended to the same ArrayList, in the same insertion order, before FixtureAdapter is constructed. The comments about rising match numbers, fourteen rows in all and the adapter seeing the complete list stay true. The comment that lists the argument order does need rewording, because "VS" is no longer passed per row and trimming now happens in the helper.

Nothing outside the activity changes shape. The helper is private, the public fields keep their names and types, and the two places that start the screen with an Intent to Punjab_Schedule are unaffected. The one visible difference is the text shown in the cards, which is the point of the task. It is possible that something compares team names against an exact padded spelling, but nothing in this activity does that, and a padded spelling would be a bug there too.

A useful test would launch the activity and walk fixtureAdapter's list, or the fixtures field directly. It should assert fourteen entries, in the order of match numbers 4 through 54. For every entry, each text field should equal its own trim(), the label should be "VS", and the two team names of match 37 should be "CHENNAI SUPER KINGS" and "PUNJAB KINGS". The test would use whatever accessors Match exposes. A second test could check that no venue contains a line break.

@@ -57,25 +57,26 @@
         fixtures=new ArrayList<>();
 
         // Every row passes its arguments in the same order: the left and right team drawables, a
-        // date and match-number header, the left and right team names, the VS label, the venue,
-        // and the time. The first drawable always pairs with the first name, so swap both together
-        // if a side changes.
-        fixtures.add(new Match (R.drawable.rajasthan,R.drawable.punjab,"Date: 12-APR-2021 | Match No: 4","RAJASTHAN ROYALS","PUNJAB KINGS","VS","Venue: Wankhede Stadium, Mumbai","Time:- 07:30 PM"));
-        fixtures.add(new Match (R.drawable.punjab,R.drawable.chennai,"Date: 16-APR-2021 | Match No: 8","PUNJAB KINGS","CHENNAI SUPER KINGS","VS","Venue: Wankhede Stadium, Mumbai","Time:- 07:30 PM"));
-        fixtures.add(new Match (R.drawable.delhi,R.drawable.punjab,"Date: 18-APR-2021 | Match No: 11","DELHI CAPITALS","PUNJAB KINGS ","VS","Venue: Wankhede Stadium, Mumbai","Time:- 07:30 PM"));
-        fixtures.add(new Match (R.drawable.punjab,R.drawable.sunrisers,"Date: 21-APR-2021 | Match No: 14","PUNJAB KINGS  ","SUNRISERS HYDERABAD","VS","Venue: M. A. Chidambaram Stadium, Chennai\n","Time:- 03:30 PM"));
-        fixtures.add(new Match (R.drawable.punjab,R.drawable.mumbai,"Date: 23-APR-2021 | Match No: 17","PUNJAB KINGS ","MUMBAI INDIANS","VS","Venue: M. A. Chidambaram Stadium, Chennai\n","Time:- 07:30 PM"));
-        fixtures.add(new Match (R.drawable.punjab,R.drawable.kolkata,"Date: 26-APR-2021 | Match No: 21","PUNJAB KINGS  ","KOLKATA KNIGHT RIDERS  ","VS","Venue: Narendra Modi Stadium, Ahmedabad\n","Time:- 07:30 PM"));
-        fixtures.add(new Match (R.drawable.punjab,R.drawable.bangalore,"Date: 30-APR-2021 | Match No: 26","PUNJAB KINGS ","ROYAL CHALLENGERS BANGALORE ","VS","Venue: Narendra Modi Stadium, Ahmedabad\n","Time:- 07:30 PM"));
-        fixtures.add(new Match (R.drawable.punjab,R.drawable.delhi,"Date: 02-MAY-2021 | Match No: 29","PUNJAB KINGS ","DELHI CAPITALS","VS","Venue: Narendra Modi Stadium, Ahmedabad\n","Time:- 07:30 PM"));
-        fixtures.add(new Match (R.drawable.bangalore,R.drawable.punjab,"Date: 06-MAY-2021 | Match No: 33","ROYAL CHALLENGERS BANGALORE","PUNJAB KINGS","VS","Venue: Narendra Modi Stadium, Ahmedabad\n","Time:- 07:30 PM "));
-        fixtures.add(new Match (R.drawable.chennai,R.drawable.punjab,"Date: 09-MAY-2021 | Match No: 37","CHENNAI SUPER KINGS"," PUNJAB KINGS","VS","Venue: M. Chinnaswamy Stadium, Bengaluru","Time:- 03:30 PM"));
-        fixtures.add(new Match (R.drawable.mumbai,R.drawable.punjab,"Date: 13-MAY-2021 | Match No: 42","MUMBAI INDIANS","PUNJAB KINGS ","VS","Venue: M. Chinnaswamy Stadium, Bengaluru","Time:- 03:30 PM"));
-        fixtures.add(new Match (R.drawable.kolkata,R.drawable.punjab,"Date: 15-MAY-2021 | Match No: 45","KOLKATA KNIGHT RIDERS ","PUNJAB KINGS ","VS","Venue: M. Chinnaswamy Stadium, Bengaluru","Time:- 07:30 PM"));
-        fixtures.add(new Match (R.drawable.sunrisers,R.drawable.punjab,"Date: 19-MAY-2021 | Match No: 50","SUNRISERS HYDERABAD  ","PUNJAB KINGS ","VS","Venue: M. Chinnaswamy Stadium, Bengaluru","Time:- 07:30 PM"));
+        // date and match-number header, the left and right team names, the venue, and the time.
+        // addFixture supplies the VS label and trims every text, so stray spaces or line breaks
+        // never reach the screen. The first drawable always pairs with the first name, so swap
+        // both together if a side changes.
+        addFixture(R.drawable.rajasthan,R.drawable.punjab,"Date: 12-APR-2021 | Match No: 4","RAJASTHAN ROYALS","PUNJAB KINGS","Venue: Wankhede Stadium, Mumbai","Time:- 07:30 PM");
+        addFixture(R.drawable.punjab,R.drawable.chennai,"Date: 16-APR-2021 | Match No: 8","PUNJAB KINGS","CHENNAI SUPER KINGS","Venue: Wankhede Stadium, Mumbai","Time:- 07:30 PM");
+        addFixture(R.drawable.delhi,R.drawable.punjab,"Date: 18-APR-2021 | Match No: 11","DELHI CAPITALS","PUNJAB KINGS","Venue: Wankhede Stadium, Mumbai","Time:- 07:30 PM");
+        addFixture(R.drawable.punjab,R.drawable.sunrisers,"Date: 21-APR-2021 | Match No: 14","PUNJAB KINGS","SUNRISERS HYDERABAD","Venue: M. A. Chidambaram Stadium, Chennai","Time:- 03:30 PM");
+        addFixture(R.drawable.punjab,R.drawable.mumbai,"Date: 23-APR-2021 | Match No: 17","PUNJAB KINGS","MUMBAI INDIANS","Venue: M. A. Chidambaram Stadium, Chennai","Time:- 07:30 PM");
+        addFixture(R.drawable.punjab,R.drawable.kolkata,"Date: 26-APR-2021 | Match No: 21","PUNJAB KINGS","KOLKATA KNIGHT RIDERS","Venue: Narendra Modi Stadium, Ahmedabad","Time:- 07:30 PM");
+        addFixture(R.drawable.punjab,R.drawable.bangalore,"Date: 30-APR-2021 | Match No: 26","PUNJAB KINGS","ROYAL CHALLENGERS BANGALORE","Venue: Narendra Modi Stadium, Ahmedabad","Time:- 07:30 PM");
+        addFixture(R.drawable.punjab,R.drawable.delhi,"Date: 02-MAY-2021 | Match No: 29","PUNJAB KINGS","DELHI CAPITALS","Venue: Narendra Modi Stadium, Ahmedabad","Time:- 07:30 PM");
+        addFixture(R.drawable.bangalore,R.drawable.punjab,"Date: 06-MAY-2021 | Match No: 33","ROYAL CHALLENGERS BANGALORE","PUNJAB KINGS","Venue: Narendra Modi Stadium, Ahmedabad","Time:- 07:30 PM");
+        addFixture(R.drawable.chennai,R.drawable.punjab,"Date: 09-MAY-2021 | Match No: 37","CHENNAI SUPER KINGS","PUNJAB KINGS","Venue: M. Chinnaswamy Stadium, Bengaluru","Time:- 03:30 PM");
+        addFixture(R.drawable.mumbai,R.drawable.punjab,"Date: 13-MAY-2021 | Match No: 42","MUMBAI INDIANS","PUNJAB KINGS","Venue: M. Chinnaswamy Stadium, Bengaluru","Time:- 03:30 PM");
+        addFixture(R.drawable.kolkata,R.drawable.punjab,"Date: 15-MAY-2021 | Match No: 45","KOLKATA KNIGHT RIDERS","PUNJAB KINGS","Venue: M. Chinnaswamy Stadium, Bengaluru","Time:- 07:30 PM");
+        addFixture(R.drawable.sunrisers,R.drawable.punjab,"Date: 19-MAY-2021 | Match No: 50","SUNRISERS HYDERABAD","PUNJAB KINGS","Venue: M. Chinnaswamy Stadium, Bengaluru","Time:- 07:30 PM");
         // The rows run in rising match number (4, 8, 11 and so on up to 54), which makes fourteen
         // in all, and they reach the adapter in this insertion order.
-        fixtures.add(new Match (R.drawable.punjab,R.drawable.rajasthan,"Date: 22-MAY-2021 | Match No: 54","PUNJAB KINGS  ","RAJASTHAN ROYALS ","VS","Venue: M. Chinnaswamy Stadium, Bengaluru","Time:- 07:30 PM"));
+        addFixture(R.drawable.punjab,R.drawable.rajasthan,"Date: 22-MAY-2021 | Match No: 54","PUNJAB KINGS","RAJASTHAN ROYALS","Venue: M. Chinnaswamy Stadium, Bengaluru","Time:- 07:30 PM");
 
 
 
@@ -87,6 +88,15 @@
         
     }
 
+
+    // Appends one row to fixtures with the shared VS label. Each text is trimmed, so a stray space
+    // or line break typed into a literal cannot shift a centred team name or add an empty line
+    // under the venue. Internal spacing is left as written.
+    private void addFixture(int leftLogo, int rightLogo, String header, String leftTeam,
+                            String rightTeam, String venue, String time) {
+        fixtures.add(new Match (leftLogo,rightLogo,header.trim(),leftTeam.trim(),
+                rightTeam.trim(),"VS",venue.trim(),time.trim()));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
